An invitation carries its offer prices only as a raw list of integers. A screen or filter that wants "from 380 to 1280", or only the prices a seller can meet, has to walk that list itself and cope with a missing list or empty entries. Let the invitation info answer three questions directly: its lowest offer, its highest offer, and which offers fall inside a given price range, both ends included and in their existing order. With no usable offers, the lowest and highest should be null and the range result empty. Existing getters and setters must behave as they do today.

The class is a plain record, and its header says so outright: one getter and one setter per field, nothing validated, nothing derived. The offers sit in offerSeatPlan, a List of Integer, and all a caller can do is take the whole list. BidDetailActivity does exactly that and keeps the result in a variable called priceList, so the entries are probably prices, and I treat them that way.

The gap is that the obvious questions about a set of prices have no home. Anyone who wants the cheapest offer, the dearest one, or those a seller could meet has to write a loop, and each such loop must decide again what to do with absent data. The header states that reference fields are null until a setter runs, so a null list is an ordinary state of this object. A list of boxed Integer can also hold null entries, and no setter here rejects them.

Take a list of 680, null, 380, 1280, 380. Today a caller receives those five entries, and passing them straight to Collections.min ends in a NullPointerException as soon as the null is compared. With the new methods, lowestOffer gives 380, highestOffer gives 1280, and offersBetween(300, 700) gives 680, 380, 380. The null is ignored, the order is the one the list had, and the repeated 380 appears twice, because I see no ground here for deciding that a repeated price is a mistake.

Now take a freshly built object on which nobody has set the offers. The field is null, so a caller who loops over it fails at once. Under the new lines lowestOffer and highestOffer both return null and offersBetween returns an empty list. An empty list, or one made only of null entries, gives the same answers, since in all three cases there is nothing to compare.

For the "no offers" answer I weigh null against 0. The numeric fields do start at 0, so 0 would fit that habit, but a lowest offer of 0 reads like a real price and could end up on a screen as one. Null matches how the reference fields already express absence. The cost is that a caller who assigns the result to an int without checking gets an exception, so the comment on each of the two methods says to check first. The conditional that returns null or the minimum has type Integer, so nothing is unboxed inside the method itself.

I also consider working these values out once, when the list is set, and keeping them in fields. The comment on offerSeatPlan argues against it: the setter keeps the caller's reference, and later changes to that list show through the getter. Stored values would go stale after such a change and disagree with the list next to them. Computing on every call keeps all the answers consistent, and for the handful of prices an invitation probably carries, the extra pass costs next to nothing.

Naming deserves some care. This object is probably filled from a server response by a JSON mapper, and some mappers treat every public method starting with get as a property when they write an object out. Calling the methods lowestOffer, highestOffer and offersBetween, with no prefix and no new field, keeps them from being taken for extra data. It also tells a reader that they are not part of the record, which the header can then say.

The null handling belongs in one place. A private presentOffers collects the non-null entries into a fresh list, and all three methods start from it, so they cannot drift apart over what counts as an offer. Because offersBetween builds its own result as well, a caller may sort or trim what it gets without touching the invitation's list. The range includes both ends, since a person who asks for 380 to 680 expects both of those prices. If the lower limit is above the upper one, nothing can satisfy both comparisons and the result is empty; swapping the limits silently would hide a caller's slip.

Two comments stop being true and have to move along. The header claims that nothing here derives values, so it needs to name the three exceptions and say that they are not stored. The note on offerSeatPlan mentions only the getter as the way later changes show through, and it should now mention the new methods too, together with the fact that they pass over null. The imports grow by ArrayList and Collections, both from the standard library.

Tests should pin down the mixed list above for all three methods, then the unset, empty and all-null cases. A range whose limits equal existing prices guards the inclusive ends, and a reversed range should come back empty. One more test should change the caller's list after setting it and expect lowestOffer to follow, and another should clear the result of offersBetween and find the invitation's own list intact.

@@ -1,11 +1,16 @@
 /*
  * Plain mutable record of one bid invitation's header data: identifiers, show details, seller
  * names, counts and a list of integers, with one getter and one setter per field and no logic
- * between them. BidInvitation holds it as its info part. Nothing here validates or derives values,
- * so numeric fields start at 0 and reference fields at null until a setter runs.
+ * between them. BidInvitation holds it as its info part. Nothing here validates what a setter is
+ * given, and numeric fields start at 0 and reference fields at null until a setter runs. The only
+ * derived values are the lowest offer, the highest offer and the offers inside a price range. They
+ * are worked out from offerSeatPlan on every call and never stored, and their methods carry no get
+ * prefix so that they are not taken for further fields of the record.
  */
 package com.weltavan.seller.supply.mvp.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BidInvitationInfo {
@@ -17,7 +22,8 @@
     private long createTime;
     /**
      * The setter keeps the caller's list reference, so later changes the caller makes to that list
-     * show through getOfferSeatPlan.
+     * show through getOfferSeatPlan, and through lowestOffer, highestOffer and offersBetween too.
+     * The list may be null or hold null entries; those three methods pass over them.
      */
     private List<Integer> offerSeatPlan;
     private int payTicketPeriod;
@@ -91,6 +97,38 @@
         return totalInvitationQty;
     }
 
+    /**
+     * The smallest entry of offerSeatPlan, or null when it holds no offer. Check for null before
+     * using the result as an int.
+     */
+    public Integer lowestOffer() {
+        List<Integer> offers = presentOffers();
+        return offers.isEmpty() ? null : Collections.min(offers);
+    }
+
+    /**
+     * The largest entry of offerSeatPlan, or null when it holds no offer. Check for null before
+     * using the result as an int.
+     */
+    public Integer highestOffer() {
+        List<Integer> offers = presentOffers();
+        return offers.isEmpty() ? null : Collections.max(offers);
+    }
+
+    /**
+     * The offers from lowest to highest, both ends included, in the order offerSeatPlan has them.
+     * The result is a new list, empty when no offer fits or when lowest is above highest.
+     */
+    public List<Integer> offersBetween(int lowest, int highest) {
+        List<Integer> matching = new ArrayList<>();
+        for (Integer offer : presentOffers()) {
+            if (offer >= lowest && offer <= highest) {
+                matching.add(offer);
+            }
+        }
+        return matching;
+    }
+
     public void setBidInvitationId(String bidInvitationId) {
         this.bidInvitationId = bidInvitationId;
     }
@@ -142,4 +180,19 @@
     public void setTotalInvitationQty(int totalInvitationQty) {
         this.totalInvitationQty = totalInvitationQty;
     }
+
+    /**
+     * A new list of the non-null entries of offerSeatPlan, empty when the field itself is null.
+     */
+    private List<Integer> presentOffers() {
+        List<Integer> present = new ArrayList<>();
+        if (offerSeatPlan != null) {
+            for (Integer offer : offerSeatPlan) {
+                if (offer != null) {
+                    present.add(offer);
+                }
+            }
+        }
+        return present;
+    }
 }
